The fax text sent after a transfer is built by joining the transfer details with '|' separators, with a single line break after the deposit bank name. Two things corrupt it today. Any detail missing from the launching intent is printed as the word "null" on the customer's fax. A value that itself contains '|' or a line break, such as a free-text memo, splits into extra fields and shifts every later field out of place. Missing details should leave their field empty. Separator characters inside values should no longer break the field layout.

The send listener builds the fax body by plain string concatenation. It starts with the typed fax number, then the current date and time, the second trade date and time, a fixed channel label, and then a run of getters on mUo: account names, account numbers, the deposit bank name, the processing number, the CMS code, the two amounts and the two memos. Fields are joined by "|", except for one fixed "\n" after the deposit bank name. The result goes through escapeXmlAttribute and into the 팩스데이터 attribute of the request.

The first weakness is documented in the code itself. onCreate copies every extra with getStringExtra, which returns null for a missing key, and a comment there says the fax text then shows that field as the word null. Java string concatenation turns a null reference into the four characters "null". So if the caller never supplies 거래일자, the third pipe-separated segment of the fax reads "null". That text is printed on a document the customer receives, and it is simply wrong output. An empty field is the honest rendering of a value the screen never got.

The second weakness comes from the format. The body is positional: whatever reads it almost certainly splits on '|' and on the line break, and assigns meaning by position. Nothing stops a value from containing those characters. Memo fields are the obvious case, since they are free text entered during the transfer, but names and bank names come from the intent unchecked as well. escapeXmlAttribute protects the XML layer, but it encodes '|' as '|' and turns '\n' into "&#10;", which the parser decodes back into a real newline. So a separator inside a value reaches the fax data intact and looks exactly like a real separator.

Here is a concrete case. The body has fourteen '|' characters, which make fifteen pipe-separated segments, and sendAccountMemo is the fourteenth. With sendAccountMemo set to "rent|june", the current code emits "...|rent|june|" followed by the deposit memo. The fourteenth segment becomes "rent", a new fifteenth segment "june" appears, and the deposit memo moves to sixteenth place. A deposit bank name containing a line break would likewise push the deposit account number onto a third line.

My fix is to pass every variable value through one small private helper before it joins the body. That covers the typed fax number and every mUo getter. The helper returns an empty string for null. Otherwise it copies the value and replaces each '|', '\r' and '\n' with a single space. With the fix, "rent|june" becomes "rent june" and stays in the fourteenth segment, with the deposit memo back in fifteenth place. A missing 거래일자 gives "" in the third segment instead of "null".

I considered fixing the nulls where they enter, in onCreate, by storing an empty string whenever getStringExtra returns null. That would handle the null half, but it leaves the separator problem untouched. It also changes what mUo holds for any later reader of those fields. Doing both jobs at the single point where values become fax text keeps mUo an exact copy of the intent. It also puts the rule next to the format it protects.

I also considered dropping the separator characters instead of replacing them. Removing them joins words together ("rentjune"), which reads worse on a printed fax than a space. A one-for-one replacement also keeps a value's length unchanged, which matters a little because the envelope declares a data length of 1023. Only the null case shortens a field, from four characters to none. I leave the hard-coded 1023 alone, because that value belongs to the server protocol and is not related to this problem.

I write the helper in the same style as escapeXmlAttribute: a StringBuilder sized to the input and a switch over each character. That keeps the two character-level helpers in this class consistent. The fixed channel label and the ServerSideInfo date and time values are not wrapped. The label is a literal, and the date and time are produced locally in a dotted and coloned form that probably never contains a pipe or a line break. The one deliberate "\n" after the deposit bank name stays exactly where it is. Only newlines inside values are neutralised, so the two-line layout the server expects is unchanged.

The fax number needs a separate decision. It is validated by checkCorrectUnitEditText with bounds 8 and 12 before anything is built. That validation probably limits it to digits, and then the helper changes nothing. I still pass it through the helper inside the body, so that the first segment can never split. The 수신주소 attribute keeps receiving the number exactly as typed, only XML-escaped as today. The recipient address therefore stays whatever the user entered and validation accepted.

Some edge cases matter. An empty string stays empty. A value made only of separators, such as "||", becomes two spaces, so its field survives but holds nothing meaningful, which is still better than three phantom fields. A carriage return on its own or in a "\r\n" pair becomes one or two spaces. A value with none of these characters comes out identical, so every well-formed transfer produces exactly the same body as before. The helper is static and private, so no other class is affected and no public name changes.

Three comments need updating with the code. The onCreate comment claims a missing extra is shown as the word null, and that will no longer be true. The comment above the body should explain that values are normalised, and that the only remaining newline is the fixed one, which escapeXmlAttribute still writes as &#10;. The class header and the mUo field comment are worth a short note that fields may be null and are left empty in the fax, so the next reader does not put the null handling back somewhere else.

The escapeXmlAttribute documentation says both callers pass non-null strings. That stays true: faxNum comes from getText().toString(), and the body is now built entirely from non-null pieces. The helper never returns null, so no missing field can put the text "null" into the body.

A test should pin down that the helper maps null to "" and "a|b" to "a b". It should map "line1\nline2" and "line1\r\nline2" to the same text with the breaks replaced by spaces, and leave "plain text" unchanged. A second check should build the body from a CreditTransferUo with every field null and assert two things: the body contains no "null", and it has exactly fourteen '|' characters and one '\n'. A third should set a memo containing a pipe and assert that the separator count stays at fourteen.

Nothing else in the flow changes. Validation still runs first and still returns early on failure. requestServerData still receives the same service code and path. The response handler, the loading dialog handling and the confirmation screen are untouched. The only thing a server or a fax recipient will notice is that missing details now appear as blanks rather than "null", and that values containing separators stay in their own fields.

@@ -1,6 +1,8 @@
 /*
  * Collects a fax number for a completed transfer, builds a fax request from the transfer details
- * received in the launching intent, and posts it to the server. onCreate copies the intent extras
+ * received in the launching intent, and posts it to the server. Missing details are left empty in
+ * the fax text, and separator characters inside values are replaced so that they cannot shift fields.
+ * onCreate copies the intent extras
  * into a CreditTransferUo, wires the send and cancel buttons, and creates one response handler
  * that every request reuses. Send validates the number, builds pipe-separated fax text wrapped in
  * an XML request, and calls requestServerData, which shows a loading dialog and hands the request
@@ -46,7 +48,8 @@
 
     /**
      * Transfer details, filled once in onCreate from the intent and read only when the fax text is
-     * built.
+     * built. Any field may be null when the intent lacks its extra; the fax text leaves such a field
+     * empty.
      */
     private CreditTransferUo mUo = null;
 
@@ -86,8 +89,8 @@
         
         // get the intent.
         mUo = new CreditTransferUo();
-        // Each extra is copied as-is; getStringExtra gives null for a missing key, and the fax
-        // text below then renders that field as the word null.
+        // Each extra is copied as-is; getStringExtra gives null for a missing key. The fax text
+        // below renders such a field as empty rather than as the word null.
         Intent intent = getIntent();
         mUo.setResultCode(intent.getStringExtra("resultCode"));
         mUo.setTradeDate(intent.getStringExtra("tradeDate"));
@@ -197,25 +200,27 @@
                     return;
                 
                 // Fax body: fields joined by '|', starting with the fax number, the current date
-                // and time, and a fixed channel label, then the transfer details. After the
-                // deposit bank name comes a newline instead of '|'; escapeXmlAttribute writes it
-                // as &#10; so it survives inside the attribute value.
-                String strData = faxNum + "|"
+                // and time, and a fixed channel label, then the transfer details. Each variable
+                // value passes through faxField, so a missing value leaves its field empty and a
+                // '|' or line break inside a value cannot split it into extra fields. After the
+                // deposit bank name comes the only newline, in place of '|'; escapeXmlAttribute
+                // writes it as &#10; so it survives inside the attribute value.
+                String strData = faxField(faxNum) + "|"
                                + ServerSideInfo.getTodayDateWithDot() + " " + ServerSideInfo.getTodayTimeWithColon() + "|"                    
-                               + mUo.getTradeDate1() + "|"
-                               + mUo.getTradeTime1() + "|"
+                               + faxField(mUo.getTradeDate1()) + "|"
+                               + faxField(mUo.getTradeTime1()) + "|"
                                + "스마트폰뱅킹" + "|"
-                               + mUo.getSendAccountName() + "|"
-                               + mUo.getDepositAccountName() + "|"
-                               + mUo.getSendAccountNo() + "|"
-                               + mUo.getDepositBankName() + "\n"
-                               + mUo.getDepositAccountNo() + "|"
-                               + mUo.getOutSideBankProcessNo() + "|"
-                               + mUo.getCmsCode() + "|"
-                               + mUo.getCommissionAmountOrgin() + "|"
-                               + mUo.getWithdrawalAmountOrgin() + "|"
-                               + mUo.getSendAccountMemo() + "|"
-                               + mUo.getDepositAccountMemo();
+                               + faxField(mUo.getSendAccountName()) + "|"
+                               + faxField(mUo.getDepositAccountName()) + "|"
+                               + faxField(mUo.getSendAccountNo()) + "|"
+                               + faxField(mUo.getDepositBankName()) + "\n"
+                               + faxField(mUo.getDepositAccountNo()) + "|"
+                               + faxField(mUo.getOutSideBankProcessNo()) + "|"
+                               + faxField(mUo.getCmsCode()) + "|"
+                               + faxField(mUo.getCommissionAmountOrgin()) + "|"
+                               + faxField(mUo.getWithdrawalAmountOrgin()) + "|"
+                               + faxField(mUo.getSendAccountMemo()) + "|"
+                               + faxField(mUo.getDepositAccountMemo());
 
                 // Request envelope for service E4900; its request time is the date and time joined
                 // with no separator. Both the number and the fax body are escaped because they
@@ -351,6 +356,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Prepares one value for the pipe-separated fax text. A null value becomes an empty field
+     * instead of the word null, and each '|', carriage return or newline inside the value becomes a
+     * space, so the value stays in its own field and on its own line. For example, null becomes an
+     * empty string and rent|june becomes rent june. Values without these characters are returned
+     * unchanged.
+     */
+    private static String faxField(String value) {
+        if (value == null)
+            return "";
+        // Each separator is replaced one for one, so the value keeps its length.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '|':
+                case '\r':
+                case '\n': sb.append(' '); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
     /** 
      * set the value from the response document.
